A click listener is created today from an untyped target and a bare number, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a cast error when the user taps the view, and any unknown number ends up in the cover-rule dialog branch. The numbers also say nothing to a reader at the call site. We want a readable way to create the listener for every supported kind of click, with a mismatched target rejected at compile time. Existing callers that pass a target and a number must keep working unchanged.

The listener picks a branch from the number in type and then casts target to whatever that branch needs. For types 5 to 10 the comment says it outright: target must be an instance of the class whose handler is called, or the cast throws. The else branch is wider still, since every number other than 0 to 10 reaches it and is treated as a CoverRuleConfigDialog. The knowledge of which number goes with which class lives only inside onClick, so a caller has to read the branches to get it right.

The root of the problem is the moment at which a mistake shows. Creating the listener with a bad pair succeeds, and so does attaching it to a view. The failure comes on the first tap, away from the line that caused it. The lambda branch is looser again: the cast to a no-argument function can check the number of parameters at run time, but not the return type, because that is erased.

I want one creation function per branch in a companion object, each declaring the exact parameter type its branch casts to and filling in the number itself. The compiler then does the checking, and the call site reads as words. Named constants for the numbers would be the smaller step, but they only cure the readability half, as a read menu could still be passed with the constant for the auto-read dialog. Working out the number from the runtime class of target is tempting too, but it is ambiguous: the specific dialogs such as ReadAloudDialog are probably BaseDialogFragment subclasses, and such an object can rightly want either type 5 or its own type.

That same overlap is why I give the functions distinct names and do not overload a single one. With overloads, the static type of a variable would silently decide between the general dialog handler and the specific one. With forDialogFragment and forReadAloud the caller states which handler is meant. A specific dialog can still be handed to forDialogFragment if it is a subclass, and that is correct, because the cast in branch 5 accepts it as well.

Take a ReadMenu called menu. Today the pair menu and 7 compiles, and the tap throws a ClassCastException at the cast to AutoReadDialog; the pair menu and 42 lands in else and throws at the cast to CoverRuleConfigDialog. With the new functions, forReadMenu(menu) yields the pair menu and 6, so the tap reaches ReadMenu.onMenuViewClick, while forAutoRead(menu) does not compile. The old pair menu and 7 still behaves as before when someone writes it by hand, so the protection applies only to callers who use the functions.

Two cases need care. Type 3 accepts a null target, so forDialogCancel takes a nullable Dialog; all the other parameters are non-null. The cover-rule branch has no number of its own, so I need one that is sure to fall into else. I take 11, the first value after the handled range, as a private constant, with a remark that it has to stay outside 0 to 10. The else branch itself stays open to every other number, because turning unknown values into an error could break a caller that relies on it.

The constructor remains public and the dispatch keeps its numbers. The call-in screen passes itself with 4 for both of its buttons, and the tests build listeners from pairs, including null with 3, so all of that has to go on compiling and doing the same. New tests should pin the type each function sets, check that forCoverRule reaches the cover-rule handler, that forDialogCancel(null) survives a click, and that forAuditAd hands on the very lambda it receives. Moving the call-in screen to the new functions can follow separately.

@@ -3,6 +3,10 @@
  * view to a static handler on target's class. Types 0 to 10 each select one branch, and any other
  * value falls through to the cover-rule dialog handler. Only types 1, 3 and 4 report the click to
  * the tracking helper.
+ *
+ * The constructor takes any target with any type and checks nothing. The functions of the companion
+ * object create the listener for one branch each and accept only a target that fits it, so new code
+ * should use those.
  */
 package app.listener
 
@@ -34,7 +38,7 @@
             }
             2 -> {
                 // In this branch target must be a no-argument lambda, which is passed on together
-                // with the view.
+                // with the view. The cast cannot check its return type, but forAuditAd does.
                 AhzyAuditAdView.onAdViewClick(target as () -> Unit, v)
             }
             // A null target is accepted here: cancel is skipped, but the click is still tracked.
@@ -47,7 +51,8 @@
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v)
             }
             // For types 5 to 10, target must be an instance of the class whose handler is called,
-            // or the cast throws.
+            // or the cast throws on the click. The matching companion functions demand that class
+            // when the listener is created.
             5 -> BaseDialogFragment.onDialogViewClick(target as BaseDialogFragment, v)
             6 -> ReadMenu.onMenuViewClick(target as ReadMenu, v)
             7 -> AutoReadDialog.onAutoReadViewClick(target as AutoReadDialog, v)
@@ -56,10 +61,33 @@
             10 -> SpeakEngineDialog.onSpeakEngineViewClick(target as SpeakEngineDialog, v)
             else -> {
                 // Any type other than 0 to 10 reaches this line, so target must then be a
-                // CoverRuleConfigDialog.
+                // CoverRuleConfigDialog. forCoverRule uses TYPE_COVER_RULE to get here.
                 CoverRuleConfigDialog.onCoverRuleViewClick(target as CoverRuleConfigDialog, v)
             }
         }
     }
 
+    companion object {
+        // Has no branch of its own in onClick, so it must stay outside 0 to 10.
+        private const val TYPE_COVER_RULE = 11
+
+        // These close or cancel the target. Only the dialog to cancel may be null.
+        fun forListClose(fragment: AhzyListFragment<*, *, *>) = SwitchClickListener(fragment, 1)
+        fun forDialogCancel(dialog: Dialog?) = SwitchClickListener(dialog, 3)
+        fun forCallInClose(activity: VideoSampleCallInActivity) = SwitchClickListener(activity, 4)
+
+        // These forward the click to the handler of the named class. A dialog with a function of
+        // its own can also go to forDialogFragment if the general handler is the one wanted.
+        fun forAdapter(adapter: BaseAdapter<*>) = SwitchClickListener(adapter, 0)
+        fun forAuditAd(action: () -> Unit) = SwitchClickListener(action, 2)
+        fun forDialogFragment(dialog: BaseDialogFragment) = SwitchClickListener(dialog, 5)
+        fun forReadMenu(menu: ReadMenu) = SwitchClickListener(menu, 6)
+        fun forAutoRead(dialog: AutoReadDialog) = SwitchClickListener(dialog, 7)
+        fun forClickAction(dialog: ClickActionConfigDialog) = SwitchClickListener(dialog, 8)
+        fun forReadAloud(dialog: ReadAloudDialog) = SwitchClickListener(dialog, 9)
+        fun forSpeakEngine(dialog: SpeakEngineDialog) = SwitchClickListener(dialog, 10)
+        fun forCoverRule(dialog: CoverRuleConfigDialog) =
+            SwitchClickListener(dialog, TYPE_COVER_RULE)
+    }
+
 }
